When the offers screen fails to load, the log hardly helps. Every message carries a tag that belongs to a platform class, a failure is written at debug level with only the exception's message, and a row with missing data leaves no hint of which offer was bad or which field it lacked. An empty answer from the server is not called out either. Make the log explain how far loading got, which offers are incomplete, why it failed and how long it took, and report a failed preferences write when a card is tapped. What users see must stay the same.

The load runs inside a single try block, and everything that throws ends in one catch, which writes "Message data payloadnotcon: " plus e.message and then shows a toast. The toast is deliberately vague, so the log is the only place where a developer can learn the cause. At the moment that line carries neither the exception type nor a stack trace, and it is written at debug level, where it is easily filtered away.

The worst case is the one that the comment in the loop already describes: a null salon_id or salon_name throws and drops every offer. The exception raised by a failed `!!` has no message, so the catch prints "Message data payloadnotcon: null". One bad row empties the whole screen, and the log names neither the row nor the field.

The tag makes matters worse. All the messages use ContentValues.TAG, whose value is "ContentValues", the name of an Android class that has nothing to do with offers. Filtering by that tag mixes this screen's output with anything else that borrows the same constant. A constant of the class's own, with the value "Promotions", makes the filter useful, and it also lets the ContentValues import go.

Take three rows where the second has a null salon_name, and assume discounts of 20.0 and 15.0 for the first two. Today the log shows "Message data payload : ", the raw and converted discount 20.0 for the first row, the raw discount 15.0 for the second, and then "Message data payloadnotcon: null". A reader can guess that the second row is at fault only by counting lines, and still does not know that the name is the problem.

With the new lines, the same input first logs that 3 offers were received and after how many milliseconds. Then comes a warning that row 1 lacks salon_name, together with that row's other values. Row 0 is reported as converted, and the catch writes an error saying that loading failed while converting offers at row 1, followed by the exception and its stack trace. Rows count from zero, which matches the loop variable.

I check the required fields of all rows before the conversion starts, not only at the row that throws. The loop stops at the first bad row, so without this pass a second bad row would come to light only after the first had been repaired on the server. The pass covers salon_id, salon_name and discount, because those are the values the conversion cannot do without. It only reads and logs, so the conversion afterwards behaves exactly as before.

Skipping incomplete rows would be the tempting alternative, since the customer would then still see the good offers. That is a decision about what the screen shows, though, and it would hide bad data from everyone except those who read the log. Here I only want the cause to be visible. Whether one bad row should cost the whole list can be decided separately, and the new warnings give some basis for that decision.

To tell the catch where things went wrong, I keep a short description of the current step and the current row index in variables declared before the try. Separate try blocks around the request, the conversion and the view setup would give the same information, but they would repeat the toast and split a flow that now reads from top to bottom. The row index goes back to -1 after the loop, so a failure in the view setup is not blamed on the last offer.

The exception goes to Log.e as the throwable argument, which brings the stack trace. I also put the exception into the message text itself, because Android's Log leaves out the trace for an UnknownHostException, and that is exactly what a phone without a network tends to produce. If the message relied on the throwable alone, the offline case would lose the host lookup text that e.message gives today.

Cancellation needs separate treatment. The comment above the launch says that lifecycleScope cancels the coroutine when the activity is destroyed, and the catch takes every Exception, so leaving the screen during the request can land there as well. Logging that as an error with a stack trace would send people after a fault that does not exist. I therefore log a CancellationException as a single debug line. The toast after it stays as it is, since changing it would alter what the user sees.

An empty answer is the other quiet case. Today an empty list produces "Message data payload : []" and nothing else, which is easy to overlook next to an empty screen. Under the new lines it gives a count of 0 and a warning that the server sent no offers. The load then continues as it does now and ends with the line that says the list is ready, so an empty result can no longer be confused with a failed one.

The print of the complete listResult2 disappears in favour of one line per converted row. A long list in a single logcat entry is cut off at the entry's size limit, so the interesting row may be the one that is missing. The line for each row carries the discount before and after conversion, so the two former discount messages become one. The elapsed time comes from SystemClock.elapsedRealtime, which is not affected when the wall clock is adjusted.

In the tap handler, the result of editor.commit() is ignored, although the comment above it relies on the value being stored before the next screen starts. Since commit returns false when the write fails, I log a warning in that case and still open SalonReservation as today. One more debug line records the position, the number of services sent and the two flags, which links a complaint about the reservation screen to the card that was tapped. The screen itself is started from userHome and SalonReservation with a plain Intent, so nothing changes for either of them.

A test with a captured log and a fake service should pin down four things. A null salon_name in the second of three rows yields a warning and an error that both name row 1, and two bad rows yield two warnings. A request that throws yields an error that names the requesting step and contains the exception text without any row. A cancelled load yields no entry at error level. In the ordinary failure cases, the toast should still appear with its present text.

@@ -9,11 +9,11 @@
  */
 package com.quaviro.salonat
 
-import android.content.ContentValues
 import android.content.Context
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
+import android.os.SystemClock
 import android.util.Log
 import android.view.View
 import android.widget.ImageView
@@ -34,6 +34,7 @@
 import com.quaviro.salonat.helper.MarsApi
 
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.launch
 
 class Promotions : AppCompatActivity(),PromotionsAdapter.PromotionCellclickListener {
@@ -43,6 +44,56 @@
      * completes.
      */
     var mSalonService= mutableListOf<MSalonService>()
+
+    companion object {
+        private const val TAG = "Promotions"
+
+        /**
+         * Warns about every offer that lacks a field the conversion cannot do without. The
+         * conversion stops at the first such offer, so this is the only place that names them all.
+         */
+        private fun logIncompleteOffers(offers: List<salon_services>) {
+            offers.forEachIndexed { index, offer ->
+                val missing = listOfNotNull(
+                    "salon_id".takeIf { offer.salon_id == null },
+                    "salon_name".takeIf { offer.salon_name == null },
+                    "discount".takeIf { offer.discount == null }
+                )
+                if (missing.isNotEmpty()) {
+                    Log.w(TAG, "Row $index lacks ${missing.joinToString()}: ${describeOffer(offer)}")
+                }
+            }
+        }
+
+        private fun describeOffer(offer: salon_services): String {
+            return "salon_id=${offer.salon_id}, salon_name=${offer.salon_name}, " +
+                    "service_name=${offer.service_name}, parent_id=${offer.parent_id}, " +
+                    "child_id=${offer.child_id}, service_price=${offer.service_price}, " +
+                    "discount=${offer.discount}"
+        }
+
+        /**
+         * Logs why the load ended early. A row outside the offers means that no single offer was
+         * being converted at that moment.
+         */
+        private fun logLoadFailure(
+            e: Exception,
+            step: String,
+            row: Int,
+            offers: List<salon_services>,
+            elapsedMs: Long
+        ) {
+            // Leaving the screen cancels the load, which is not an error.
+            if (e is CancellationException) {
+                Log.d(TAG, "Loading cancelled while $step after $elapsedMs ms")
+                return
+            }
+            val where = if (row in offers.indices) " at row $row (${describeOffer(offers[row])})" else ""
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "Loading failed while $step$where after $elapsedMs ms: $e", e)
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -65,18 +116,30 @@
         // lifecycleScope cancels this coroutine when the activity is destroyed and runs it on the
         // main thread, so views can be set inside it.
         viewLifecycleOwner.lifecycleScope.launch {
+            // These tell the catch how far the load got when something threw.
+            val startedAt = SystemClock.elapsedRealtime()
+            var loadStep = "requesting offers"
+            var currentRow = -1
             try {
                 var token="token"
-                Log.d(ContentValues.TAG, "Message data payload : ")
+                Log.d(TAG, "Requesting offers")
                 // Any failure here or in the loop goes to the catch. The adapter is then never set:
                 // the list stays empty on screen and a toast tells of the failure.
                 var listResult= MarsApi.retrofitService.get_offers(token)
                 listResult2=listResult.toMutableList()
+                Log.d(
+                    TAG,
+                    "Received ${listResult2.size} offers after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
+                if (listResult2.isEmpty()) {
+                    Log.w(TAG, "The server sent no offers, so the list will be empty")
+                }
+                logIncompleteOffers(listResult2)
+
+                loadStep = "converting offers"
                 for (i in 0 until listResult2.size)
-                { Log.d(
-                        ContentValues.TAG,
-                        "Message data offers: listResult2[i].discount  "+(listResult2[i].discount)
-                    )
+                {
+                    currentRow = i
                     val prommodel=MSalonService("salonname")
                     // A null salon_id or salon_name throws here and, through the catch below,
                     // drops every offer, not just this row.
@@ -97,14 +160,14 @@
 
                     mSalonService.add(prommodel)
                     Log.d(
-                        ContentValues.TAG,
-                        "Message data offers:prommodel.discount  "+(prommodel.discount)
+                        TAG,
+                        "Converted row $i, discount now ${prommodel.discount}: ${describeOffer(listResult2[i])}"
                     )
                 }
 
-
-
-                Log.d(ContentValues.TAG, "Message data payload : " + listResult2)
+                // A failure from here on does not belong to a single offer.
+                currentRow = -1
+                loadStep = "setting up the list"
 
 
 
@@ -121,8 +184,18 @@
                 val snapHelper: SnapHelper = PagerSnapHelper()
                 snapHelper.attachToRecyclerView(recyclerView)
 
+                Log.d(
+                    TAG,
+                    "List ready with ${mSalonService.size} offers after ${SystemClock.elapsedRealtime() - startedAt} ms"
+                )
             }catch (e:Exception){
-                Log.d(ContentValues.TAG, "Message data payloadnotcon: " + e.message)
+                logLoadFailure(
+                    e,
+                    loadStep,
+                    currentRow,
+                    listResult2,
+                    SystemClock.elapsedRealtime() - startedAt
+                )
                 Toast.makeText(baseContext, "فشل في تحميل العروض!", Toast.LENGTH_SHORT).show()
             }
         }
@@ -150,7 +223,15 @@
         intent.putExtra("sentMutableList", ArrayList(sentMutableList))
 
         // commit writes synchronously, so the value is stored before the next screen starts.
-        editor.commit()
+        // It returns false when the value could not be written.
+        if (!editor.commit()) {
+            Log.w(TAG, "Could not store from_which_screen before opening SalonReservation")
+        }
+        Log.d(
+            TAG,
+            "Opening SalonReservation from position $position with ${sentMutableList.size} services, " +
+                    "better=$better, map=$map"
+        )
         startActivity(intent)
         finish()
     }
